A stock-in row holds its quantity and its paid amount only as text, and each can arrive in one of two fields. Any screen that wants a sum or a comparison has to pick the right field, parse it and cope with blanks on its own. Let a row give its stock-in quantity and its paid amount as exact decimals, and let a list of rows be totalled for both. Use the actually paid figure when it is filled, otherwise the other one. A missing or unreadable value must be distinguishable from zero and must not break a total. The existing text values stay as they are.

The class describes itself as a bean with nothing checked or computed, and its own comment on the two amounts spells out the cost: paidPrice and realpayPrice are strings, any sum or comparison needs parsing first, and an unset one is null rather than zero. The quantity is in the same position, since houseNum is a String too and inNumber reaches the list as text beside it. So the row carries the figures people care about in a stock-in list, but in a form that nobody can calculate with directly.

Parsing is only half of the awkwardness. The other half is knowing which field to parse. The list adapter labels both houseNum and inNumber as the stock-in quantity, and labels both realpayPrice and paidPrice as the amount actually paid, testing realpayPrice for emptiness first. That choice is knowledge about the row, yet it lives in display code. A second consumer, such as a footer with totals, would have to repeat it and could easily pick differently, which would give a total that disagrees with the figures above it.

I therefore want the row itself to answer two questions, how much came in and how much was paid, and I want the sum over a list to be built on those same two answers. quantity() and paidAmount() do the first part, totalQuantity and totalPaidAmount the second. Since the totals call the row methods and never touch the strings, the choice of field is made in exactly one place for each figure.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters are used as text today: the adapter concatenates them into labels and tests one of them for emptiness. The rows also come from an API call, so the fields probably mirror what the server sends, and a stricter type could make a blank amount fail while the response is being read. Leaving the strings alone and deriving numbers next to them avoids both risks.

I choose BigDecimal over double because these are amounts of money and quantities with decimals, and a long list added up in binary floating point drifts. It also keeps the scale of the input, so text with two decimals gives a number with two decimals. Rounding and formatting stay with whoever displays the result; the row has no reason to decide on that.

Take two rows. The first has realpayPrice "120.50" and paidPrice "150.00", the second has an empty realpayPrice and paidPrice "80". At present all I can get is those four strings, and comparing them as text even puts "80" after "120.50", because the character 8 sorts after 1. With the new methods the first row answers 120.50, the second falls back to paidPrice and answers 80, and the total over both is 200.50.

An absent value needs care. Returning zero from paidAmount() would claim that nothing was paid, when in truth the figure is unknown, so the method returns null in that case and its comment says so. The total is different: one blank row should not wipe out the sum of all the others, so such a row simply adds nothing. A caller who needs to know whether a total is complete can check the rows for null. An empty list gives zero, which is the natural sum of nothing.

Unreadable text is the subtler case. If realpayPrice is "1,200.00", BigDecimal rejects the comma, and I turn that exception into null. I deliberately do not move on to paidPrice then. The field is filled, and the adapter tests only for emptiness, so the screen probably shows "1,200.00"; quietly summing a different figure would be worse than leaving the row out. The fallback therefore depends only on the first text being null or empty, never on whether it parses. Surrounding spaces are trimmed before parsing, since they do not change the number.

For the quantity I let houseNum win and use inNumber when houseNum is null or empty. With houseNum "35.5" and no inNumber the row answers 35.5; with houseNum unset and inNumber "12" it answers 12. I infer this order from the adapter, which deals with both fields under one label; probably only one of them is filled for any given row. If some response fills both with different meanings, the order still has to be checked against that response.

The names need a little thought as well. Some JSON and bean tools gather properties by looking for methods that start with get, and a computed getter could then show up as an extra property whenever a row is written out. Leaving the prefix off avoids that, and I record the reason in the class comment so that nobody tidies the names later. No field is introduced, so a tool that works on fields finds the same set as before.

The class implements Serializable, and new public methods alter a serial version id that the runtime derives from the class. That matters only if rows are saved by one build and read back by a later one. Rows that are merely handed between screens of the running app are unaffected, and I expect that is the only use, but it is worth confirming. The comments need attention too: the opening one says nothing is computed, which stops being true, and the one on the amounts should point to the numeric reading.

A test should pin down the choice of field and the handling of gaps more than the arithmetic. I would cover a filled realpayPrice beating paidPrice, an empty and a null realpayPrice falling back, "1,200.00" giving null even though paidPrice holds a good number, and both amounts missing giving null. For the quantity, one case per field is enough, plus one with both filled. For the totals, a mixed list containing an unreadable row and an empty list are the interesting ones. Comparisons should use compareTo, because BigDecimal's equals also looks at scale and would treat 80 and 80.00 as different.

@@ -1,14 +1,20 @@
 /*
- * Holds one row of a stock-in list as a serializable bean, with each getter and setter reading or
- * writing one field directly and nothing checked or computed, so every value is whatever the code
- * filling it supplies.
+ * Holds one row of a stock-in list as a serializable bean. Each getter and setter reads or writes
+ * one field directly and checks nothing, so every text is whatever the code filling it supplies.
+ * On top of that a row reads its own quantity and paid amount as numbers, and a list of rows can be
+ * totalled; those numbers are worked out on each call and never stored.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 入库
+ * <p>
+ * The methods that compute a number carry no get prefix, so that tools which collect bean
+ * properties by getter name do not take them for fields of the row.
  */
 public class BuyCollectListEntity implements Serializable {
     /**
@@ -19,6 +25,10 @@
     private long createTime; //创建时间
     private String createdDate;
     private String houseName;
+    /**
+     * The stock-in quantity arrives as text either here or in inNumber; quantity() picks the filled
+     * one and reads it as a number.
+     */
     private String houseNum;
     /**
      * id and paId are separate longs that default to 0 when unset, so a 0 here cannot be told
@@ -29,8 +39,8 @@
     private String orderNo;
     private long paId;
     /**
-     * Both amounts are kept as strings, so any sum or comparison needs parsing first, and an unset
-     * one is null rather than zero.
+     * Both amounts are kept as strings, and an unset one is null rather than zero. For a sum or a
+     * comparison use paidAmount(), which picks the amount that counts and parses it.
      */
     private String paidPrice;
     private String realpayPrice;
@@ -59,6 +69,14 @@
         return inNumber;
     }
 
+    /**
+     * The stock-in quantity as a number: houseNum when it is filled, otherwise inNumber. Null when
+     * the chosen text is missing or is not a number.
+     */
+    public BigDecimal quantity() {
+        return parseNumber(firstFilled(houseNum, inNumber));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -73,6 +91,15 @@
 
     public String getRealpayPrice() {
         return realpayPrice;
+    }
+
+    /**
+     * The paid amount as a number: realpayPrice when it is filled, otherwise paidPrice. Null when
+     * the chosen text is missing or is not a number; a filled but unreadable realpayPrice does not
+     * fall back to paidPrice.
+     */
+    public BigDecimal paidAmount() {
+        return parseNumber(firstFilled(realpayPrice, paidPrice));
     }
 
     public void setCreateTime(long createTime) {
@@ -114,4 +141,45 @@
     public void setRealpayPrice(String realpayPrice) {
         this.realpayPrice = realpayPrice;
     }
+
+    /**
+     * Adds up the quantities of the rows; a row without a readable quantity adds nothing.
+     */
+    public static BigDecimal totalQuantity(List<BuyCollectListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyCollectListEntity row : rows) {
+            total = addKnown(total, row.quantity());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paid amounts of the rows; a row without a readable amount adds nothing.
+     */
+    public static BigDecimal totalPaidAmount(List<BuyCollectListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyCollectListEntity row : rows) {
+            total = addKnown(total, row.paidAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
